When an operation on a serializable group fails, the error rarely says which element is at fault. An element that cannot be cloned stays behind as an empty slot. Reading, writing or measuring that group, or cloning it again, then ends in a bare NullPointerException, possibly with half the elements already read. Lookups by unknown name or bad index, and adding a null element, say little too.

Please make these failures name the elements involved. Incomplete groups should raise an IllegalStateException before anything is read or written, and cloning one should succeed, keeping the empty slot. Other exception types should stay.

The root of the trouble is in clone. When a child throws CloneNotSupportedException, the catch block appends null to the copied element list and the loop goes on. The child's name is still appended, so the copy looks complete from its names while one slot holds nothing. The exception itself is dropped, and nothing at that moment tells anyone that the copy is damaged.

The damage shows up later, somewhere else. fromByteBuffer walks the elements and calls elem.fromByteBuffer on each without checking for null, and getLength and toByteBuffer walk the same list in the same trusting way. The first placeholder gives a NullPointerException with no element name, in a place that has nothing to do with the cause. Yet the group knows the name perfectly well, because the name list is kept in step.

Take a group with an integer called speed at index 0 and an element called mode at index 1 that could not be cloned. Today fromByteBuffer with startIndex 0 reads speed from offset 0, moves on, and then fails on the null for mode. The caller gets a NullPointerException, and speed already carries a new value. With the new check the same call throws an IllegalStateException reading "Cannot read the group from a buffer, elements left empty by cloning: 1: 'mode'", and speed keeps the value it had.

That half-read state is why I want the check at the top of each method and not inside the loops. A null test within the loop could name the element just as well, but it would only fire after the earlier children had been read or their bytes written. Checking the whole list first also lets a single message list every empty slot, so somebody with three uncloneable elements does not discover them one run at a time.

The obvious alternative is to make clone itself throw. It is the earliest point and it has the cause in hand. I decide against it because the present code deliberately tolerates such elements, and the callers lean on clone: a method in the XML deserializer returns group.clone(), and getNewGroup in the XML module does the same. Failing there could stop a configuration from loading even though nobody ever sends the affected group. Reporting at the point where bytes are needed keeps that tolerance and still gives a useful message.

Those two callers also reveal a second problem. It is likely that the group getNewGroup clones is one that the XML deserializer already returned as a clone, though I infer that from the names and have not traced it. Today the second round calls clone() on the stored null, and that is a NullPointerException which the catch for CloneNotSupportedException does not intercept. So a placeholder survives one copy and blows up in the next, which cannot be the intention. I carry the null over instead: for speed and mode, a second clone gives speed as a fresh copy and mode as an empty slot again, and the naming error appears on first byte access.

For the check itself I use contains(null) on the element list as the fast path. On an ArrayList a search for null compares references only and never calls equals on a child, so it cannot trigger odd behaviour in the elements. Reading and writing may well run at a high rate, so I also want the healthy case to build no strings; the description is assembled only once a failure is certain. What remains is one extra pass over a list that is walked anyway.

The lookup by name has a milder version of the same weakness. For an unknown name it throws IllegalArgumentException with "No element with given name found: " and the name asked for, but not what the group does contain. Asking for spede on the example group gives just that text today. Afterwards it continues with ", group contains: 0: 'speed', 1: 'mode'", which makes a typing error plain at a glance. I keep the old text as the beginning, so a log search for it still matches.

The lookups by index go straight to the lists, so a wrong index produces whatever the list implementation says, with no word about a group. I put an explicit bounds test in front of both getElement(int) and getElementName. Index 2 on the example group then gives "No element at index 2 in group of size 2, group contains: 0: 'speed', 1: 'mode'". The type remains IndexOutOfBoundsException, so code that catches it goes on working. Valid indexes, as in the loop in ReturnValues that runs from 0 to below size(), get the same results as before.

addElement rejects a null element with "element is null", even though the name has already been checked and is at hand. Since the XML deserializer fills groups through this method, a value that came out as null is hard to trace back to its entry. Appending the element name costs nothing, and the exception type and the start of the text stay as they are.

All these messages need the same rendering of index and name, so I want one private method that describes the elements, with a flag limiting it to the empty slots. The index belongs in there alongside the name because duplicate names can occur, and two entries called mode would otherwise be indistinguishable. An empty group is described as "no elements" so that a message never ends in a dangling colon.

I leave the index and name lookups returning null for an empty slot. A caller that iterates over a group to inspect it may cope with that today, and turning it into an exception would reach further than the byte operations need. I do state it in the comment on getElement(int), because the signature gives no hint of it. If one group is nested in another and the inner one is incomplete, the inner group raises the error, so the message names the inner element and not the path to it. In that case the outer group may already have processed earlier children, since its own slots are all filled. I accept that limit for now.

I also consider wrapping any exception a child throws while reading or writing, in order to add its name. I drop the idea because it would change the exception type for failures that come from the buffer or the child, and some caller may depend on those. The only type that changes here is the NullPointerException for a placeholder, which becomes an IllegalStateException, and I doubt that anyone catches the former on purpose.

A test needs a stub element whose clone throws CloneNotSupportedException. It should check that the clone of a group holding it has the same size and names, that cloning once more succeeds, and that getLength, fromByteBuffer and toByteBuffer each throw IllegalStateException with the element's name in the message. It should also pin that an element placed before the stub is not read when fromByteBuffer fails. Beyond that, I would assert the names in the message for an unknown name, the exception type for indexes -1 and size(), and a plain integer and double group that still measures 12 bytes.

@@ -31,6 +31,7 @@
 
 	@Override
 	public int getLength() {
+		checkElementsPresent("determine the length of the group");
 		// Sum of the children's lengths. For example, an integer (4 bytes) plus a double (8 bytes)
 		// gives 12.
 		int length = 0;
@@ -57,6 +58,8 @@
 
 	@Override
 	public void fromByteBuffer(FastByteBuffer buffer, int startIndex) {
+		// Checked before the first child is read, so a failure does not leave the group half read.
+		checkElementsPresent("read the group from a buffer");
 		int startPos = startIndex;
 		for (ISerializableType elem : _groupElements) {
 			elem.fromByteBuffer(buffer, startPos);
@@ -68,6 +71,8 @@
 
 	@Override
 	public int toByteBuffer(FastByteBuffer buffer, int startIndex) {
+		// Checked before the first child is written, so a failure leaves the buffer untouched.
+		checkElementsPresent("write the group to a buffer");
 		int pos = startIndex;
 		for (ISerializableType elem : _groupElements) {
 			 // Each child returns how many bytes it wrote. The final offset minus startIndex is
@@ -95,10 +100,13 @@
 
 		for (int i = 0; i < _groupElements.size(); i++) {
 			try {
-				cloned._groupElements.add(((ISerializableType)(_groupElements.get(i))).clone());
+				ISerializableType elem = _groupElements.get(i);
+				// a placeholder left by an earlier clone is carried over as it is
+				cloned._groupElements.add(elem == null ? null : elem.clone());
 			}
 			catch (CloneNotSupportedException e) {
-				// elements that cannot be cloned are kept as null placeholders
+				// elements that cannot be cloned are kept as null placeholders, which
+				// checkElementsPresent reports by name as soon as the bytes are needed
 				cloned._groupElements.add(null);
 			}
 			// The name is appended outside the try, so the name list stays the same length even
@@ -121,7 +129,8 @@
 				return _groupElements.get(i);
 			}
 		}
-		throw new IllegalArgumentException("No element with given name found: " + elementName);
+		throw new IllegalArgumentException("No element with given name found: " + elementName
+				+ ", group contains: " + describeElements(false));
 	}
 
 	public void addElement(String elementName, ISerializableType element) {
@@ -129,7 +138,7 @@
 			throw new IllegalArgumentException("elementName is null");
 		}
 		if (element == null) {
-			throw new IllegalArgumentException("element is null");
+			throw new IllegalArgumentException("element is null, elementName: " + elementName);
 		}
 		_groupElements.add(element);
 		_groupElementNames.add(elementName);
@@ -144,12 +153,67 @@
 		return _groupElements.size();
 	}
 
+	/**
+	 * Returns the element at the given position in insertion order. The result is null where clone
+	 * left a placeholder for an element that could not be cloned.
+	 *
+	 * @throws IndexOutOfBoundsException if the group has no element at that position
+	 */
 	public ISerializableType getElement(int index) {
+		checkIndex(index);
 		return _groupElements.get(index);
 	}
 
+	/**
+	 * Returns the name of the element at the given position in insertion order.
+	 *
+	 * @throws IndexOutOfBoundsException if the group has no element at that position
+	 */
 	public String getElementName(int index) {
+		checkIndex(index);
 		return _groupElementNames.get(index);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= _groupElements.size()) {
+			throw new IndexOutOfBoundsException("No element at index " + index
+					+ " in group of size " + _groupElements.size()
+					+ ", group contains: " + describeElements(false));
+		}
+	}
+
+	/**
+	 * Fails if the group holds null placeholders left by clone, since such a group has no complete
+	 * byte layout. The message lists all of them, not only the first.
+	 *
+	 * @param operation what the caller is about to do, worded to follow "Cannot"
+	 */
+	private void checkElementsPresent(String operation) {
+		// The description is built only on failure, because reading and writing may run often.
+		if (_groupElements.contains(null)) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ", elements left empty by cloning: " + describeElements(true));
+		}
+	}
+
+	/**
+	 * Lists index and name of the elements for use in error messages, e.g. 0: 'speed', 1: 'mode'.
+	 * The index tells elements with duplicate names apart.
+	 *
+	 * @param onlyMissing true to list only the null placeholders
+	 */
+	private String describeElements(boolean onlyMissing) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < _groupElements.size(); i++) {
+			if (onlyMissing && _groupElements.get(i) != null) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(i).append(": '").append(_groupElementNames.get(i)).append("'");
+		}
+		return description.length() > 0 ? description.toString() : "no elements";
 	}
 
 	@Override
